A resumed download does not compare the server's reply with the bytes already saved. If the saved bytes are already the whole file and no size was given beforehand, the server refuses the range and the download fails instead of finishing. If the server sends only part of the remaining range, the short file is delivered as a success.

Resuming should follow what the server states about the range. A complete file finishes, a partial reply is followed by requests for the rest, progress uses the server's size, and saved bytes that don't match the server's file are downloaded again from the start.

The worker opens the temp file, takes its length as downFileSize and asks for everything from that offset on. What it learns from the reply is thin. When fileSize is 0 and the reply is successful, it derives the size from the content length plus the saved bytes. The existing comment gives the example: 1000 saved bytes and a 206 carrying 4000 bytes make 5000. Nothing there looks at the Content-Range header, although that header is where a server says which bytes it is sending and how large the file really is.

The first consequence concerns a temp file that is already complete. That can happen when a stop or a killed process falls between the last write and the copy to the save path. With 5000 bytes saved and fileSize 0, the request asks for bytes=5000-, and a normal server answers 416 with a Content-Range of bytes */5000. A 416 is not successful, so the size block is skipped and fileSize stays 0. The completion test that follows probably compares downFileSize with fileSize, so it cannot match, and the attempt ends as an HTTP failure. Every retry asks the same question and gets the same answer, so a finished file turns into an error.

The second consequence is worse because it is silent. A server may answer an open-ended range with less than the whole remainder. Take 1000 saved bytes, fileSize 0 and a reply of bytes 1000-1999/5000. The content length is 1000, so fileSize becomes 2000. The read loop reaches the end of the stream with downFileSize at 2000, and the only question asked afterwards is whether onDownload is still true. The worker then goes down the success path with 2000 of 5000 bytes.

I want the header read once, in one place, and turned into two numbers: the start of the returned range and the total size, each -1 when unknown. A small nested class does that. It accepts the header only on a 206 or a 416, because those are the replies where it describes the file. For bytes 1000-1999/5000 it gives 1000 and 5000, and for the refused range it gives -1 and 5000. An asterisk for the total, a missing header or a malformed number all come out as -1. The download then falls back on what it already knew instead of failing over a sloppy header.

A total above zero replaces fileSize even when the caller supplied a size. The caller's figure is only an expectation, whereas the server's figure describes the file being sent. If the caller says 3000 and the server says 5000, progress is probably computed against the caller's number and runs past 100. With the server's total it should end at 100. Because the total is stored before the existing block for fileSize 0, that block still serves replies that name no total, with the same arithmetic as now.

I keep the total in its own worker field, serverFileSize, as well as in fileSize. The distinction matters after the read loop. A mismatch with a size the caller guessed must not keep a download from finishing, since today it finishes. A mismatch with a size the server stated does mean that bytes are missing. A 200 reply sets serverFileSize back to -1, because the server is then sending the whole file and an older total must not be held against it.

After the read loop, a worker that is still active and holds fewer bytes than serverFileSize goes round the loop again. In the example it saves bytes 1000 to 1999, sees 2000 against 5000, and next asks for bytes=2000-. I do not charge this to the retry budget. A server that hands out pieces has not failed, and three attempts would otherwise cap such a download at three pieces. The danger is a server that answers with empty pieces forever, so a reply that adds no bytes raises an IOException, which probably reaches the existing handler and uses up a retry.

Using continue inside the try is safe as long as the finally block closes the response, the file and the stream after each attempt. That is probably so, since retries already depend on it, and it is worth confirming while making the change. I also add onDownload to the loop condition. It is volatile while the retry counter is not, and with many short requests in one worker the gap between two of them becomes a likelier moment for a stop to land.

Before any size is stored, the reply has to fit the saved bytes. For a 206 this means that a stated start equals downFileSize and that a stated total equals any total this worker was told earlier. If the file on the server changes from 5000 to 6000 bytes between two attempts, appending the new tail to the old head would produce a file that never existed. For a 416 with saved bytes, the stated total must equal downFileSize. If the header is absent, fileSize decides. When the sizes agree, the existing completion branch probably takes over and reports the file as done.

When the reply does not fit, the worker empties the temp file, forgets the sizes and throws, so the next attempt starts at zero. Suppose 6000 bytes are saved and the server answers the refused range with a total of 5000. Today those 6000 bytes are asked about again on each try. Afterwards the second attempt requests the file from the beginning. I let this cost one retry on purpose, because a server whose headers never agree with the request must not keep the worker busy without end. A worker that has been stopped leaves the file alone, since a later start may already be using it.

There is an alternative: persist an entity tag beside the temp file and send a conditional range. It would also catch a replaced file of identical size, which my check cannot detect. However, it adds a second file to keep in step with the first and changes the request itself. The headers already received settle the failures described here, so I leave the request exactly as it is.

The branch for a 200 reply to a resumed request already truncates the file, rewinds it and sets downFileSize to zero. The new mismatch case needs the same three steps, so they move into one helper that both use. The branch then takes its size from the content length as before. A 416 on an empty temp file counts as fitting and so still ends in the ordinary HTTP failure, which leaves the result for an empty remote file as it is today.

Callers have nothing to change. DownloadManager constructs the task with its pool and listener, calls onStartTask and asks isDownloading, and none of those signatures move. What they can notice is in the outcomes: a complete temp file ends in success, a file sent in pieces reports success only once all of it has arrived, and progress follows the server's size where one is stated. Several comments also need correcting, because they describe the size arithmetic, the budget of three attempts and the end of the loop in terms that are no longer exact.

Tests should run against a scripted local server. One case saves 5000 bytes, answers 416 with a total of 5000 and expects success with the content intact. One serves a 5000-byte file in 1000-byte pieces and expects five requests, a full file and no consumed retries. Others cover a 206 whose start differs from the request, a total that changes between attempts, a refused range with a smaller total, and empty pieces that must end in an error. A last pair, a 206 without any Content-Range and a plain 200, pins down that servers which say nothing about the range still finish as they do now.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL on a pool thread into a temp file named by the URL's MD5, then copies it to
  * the save path. The temp file is reopened on each attempt and the request asks for bytes from its
- * current length, so a stopped or failed download resumes where it ended. Start, stop and destroy
+ * current length, so a stopped or failed download resumes where it ended. The Content-Range of the
+ * reply is checked against the saved bytes: it names the full size, a reply that covers only part
+ * of the rest is followed by a request for more, and saved bytes that do not fit the file on the
+ * server are dropped and downloaded again. Start, stop and destroy
  * are synchronized on the task and allow at most one active DownloadThread. The worker thread
  * reports start, progress, stop, error and success as messages to a Handler. The Handler passes
  * them to the IDownloadListener and, on success, to the manager's callback.
@@ -37,6 +40,11 @@
      * The retry budget is per start: each start's worker thread counts its own retries from 0.
      */
     private static final int MAX_DOWNLOAD_RETRY_TIMES = 3;//出错时最大重试次数
+    /**
+     * The two replies that describe the file through a Content-Range header.
+     */
+    private static final int HTTP_PARTIAL = 206;//返回部分内容
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;//请求的范围无效
     private IDownloadListener downloadListener;
     private ThreadPoolExecutor pool;//线程池
     private Context mContext;
@@ -164,6 +172,51 @@
      */
     public String getTaskId() {
         return taskId;
+    }
+
+    /**
+     * 服务器返回的Content-Range
+     * Holds what one reply says about the range it carries and about the whole file. Anything the
+     * server leaves out or writes in an unknown form is -1.
+     */
+    private static class ContentRange {
+        private static final String UNIT = "bytes";
+        final long start;//返回内容的起始位置，-1表示未知
+        final long total;//文件总大小，-1表示未知
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        static ContentRange of(Response resp) {
+            String value = resp.header("Content-Range");
+            if (value == null || (resp.code() != HTTP_PARTIAL
+                    && resp.code() != HTTP_RANGE_NOT_SATISFIABLE)) {
+                return new ContentRange(-1, -1);
+            }
+            value = value.trim();
+            int slash = value.indexOf('/');
+            if (slash < UNIT.length() || !value.regionMatches(true, 0, UNIT, 0, UNIT.length())) {
+                return new ContentRange(-1, -1);
+            }
+            // For example, "bytes 1000-1999/5000" gives start 1000 and total 5000. A refused range
+            // reads "bytes */5000" and gives only the total.
+            String range = value.substring(UNIT.length(), slash).trim();
+            int dash = range.indexOf('-');
+            long start = dash > 0 ? parseSize(range.substring(0, dash)) : -1;
+            return new ContentRange(start, parseSize(value.substring(slash + 1)));
+        }
+
+        private static long parseSize(String text) {
+            try {
+                long size = Long.parseLong(text.trim());
+                return size < 0 ? -1 : size;
+            } catch (NumberFormatException e) {
+                // An asterisk stands for a size the server does not know.
+                return -1;
+            }
+        }
     }
 
     /**
@@ -182,9 +235,15 @@
         InputStream inputStream = null;
         private int progress = -1;//进度
         /**
-         * Counted per worker, so every start gets a fresh budget of three attempts.
+         * Counted per worker, so every start gets a fresh budget of three failed attempts. A
+         * request for the next part of a file the server sends in pieces is not counted.
          */
         private int onDwonloadRetryTimes = 0;//本线程的重试次数
+        /**
+         * The full size as last named by a Content-Range, or -1. Unlike fileSize it never holds a
+         * size given by the caller, so the file is known to be short while it is below this.
+         */
+        private long serverFileSize = -1;//服务器声明的文件大小
 
         public DownloadThread() {
             onDownload = true;
@@ -200,7 +259,7 @@
 
         @Override
         public void run() {
-            while (onDwonloadRetryTimes < MAX_DOWNLOAD_RETRY_TIMES) {
+            while (onDownload && onDwonloadRetryTimes < MAX_DOWNLOAD_RETRY_TIMES) {
                 try {
                     // The "rwd" mode writes file content to storage on each write. Opening the
                     // file again on every retry picks up the bytes earlier attempts saved.
@@ -209,11 +268,34 @@
                     randomAccessFile.seek(downFileSize);//下载位置游标
 
                     Request.Builder builder = new Request.Builder().url(downUrl);
-                    // For example, with 1000 bytes already saved the header asks for bytes=1000-,
-                    // and a 206 reply carrying 4000 bytes sets fileSize to 5000.
+                    // For example, with 1000 bytes already saved the header asks for bytes=1000-.
+                    // The total in the Content-Range of the reply sets fileSize. Without a total, a
+                    // 206 reply carrying 4000 bytes sets an unknown fileSize to 5000.
                     builder.addHeader("RANGE", "bytes=" + downFileSize + "-");
                     Request request=builder.build();
                     resp = okHttpClient.newCall(request).execute();
+                    ContentRange range = ContentRange.of(resp);
+                    if (!fitsSavedBytes(range)) {
+                        //已保存的内容与服务器文件不一致，下次重试从头下载
+                        String error = "HTTP " + resp.code() + " does not fit "
+                                + downFileSize + " saved bytes";
+                        // A stopped worker leaves the file alone, a newer one may be using it.
+                        if (onDownload) {
+                            dropSavedBytes();
+                            // The sizes belonged to the dropped bytes. The next reply names them.
+                            fileSize = 0;
+                            serverFileSize = -1;
+                        }
+                        throw new IOException(error);
+                    }
+                    if (resp.code() == 200) {
+                        // The whole file is sent, so a total from an earlier reply no longer counts.
+                        serverFileSize = -1;
+                    } else if (range.total > 0) {
+                        // The server's size wins over the one the caller gave.
+                        serverFileSize = range.total;
+                        fileSize = range.total;
+                    }
                     if (fileSize == 0 && resp.isSuccessful()) {
                         // A negative content length means the server sent no size, and fileSize
                         // becomes -1. A fileSize of -1 never equals a byte count, so the
@@ -251,9 +333,7 @@
                     // partial bytes are dropped and writing starts at offset zero.
                     if (resp.code() == 200 && downFileSize > 0) {
                         //服务器未按RANGE返回，从头写入
-                        randomAccessFile.setLength(0);
-                        randomAccessFile.seek(0);
-                        downFileSize = 0;
+                        dropSavedBytes();
                         if (resp.body().contentLength() > 0) {
                             fileSize = resp.body().contentLength();
                         }
@@ -265,6 +345,7 @@
                     inputStream = resp.body().byteStream();
                     byte[] buffer = new byte[4096];
                     int read = 0;
+                    long attemptStart = downFileSize;//本次请求的起始位置
                     // The loop ends at end of stream or after a stop. A stop leaves the bytes
                     // written so far in the temp file.
                     while ((read = inputStream.read(buffer)) != -1 && onDownload) {
@@ -285,6 +366,17 @@
                         }
                     }
 
+                    // The server sent only a part of the range. The next pass asks for the bytes
+                    // after it and does not use a retry.
+                    if (onDownload && downFileSize < serverFileSize) {
+                        if (downFileSize == attemptStart) {
+                            // An empty part counts as a failure, so the loop cannot run forever.
+                            throw new IOException("No data after " + downFileSize + " of "
+                                    + serverFileSize + " bytes");
+                        }
+                        continue;
+                    }
+
                     // Skipped after a stop, so the partial temp file stays for a later resume and
                     // no success or error is sent.
                     if (onDownload == true) {
@@ -303,7 +395,8 @@
                         clearDownloadThread(this);
                     }
 
-                    // Ends the retry loop after any attempt that read to the end or was stopped.
+                    // Ends the retry loop once the file is complete, as far as the server named its
+                    // size, or the worker was stopped.
                     onDwonloadRetryTimes = MAX_DOWNLOAD_RETRY_TIMES;
 
                 } catch (Exception e) {
@@ -354,6 +447,34 @@
             handler.sendEmptyMessage(TASK_STOP);
         }
 
+        /**
+         * 判断服务器的返回能否接在已保存的内容之后
+         * What the server does not state is taken as fitting.
+         */
+        private boolean fitsSavedBytes(ContentRange range) {
+            if (resp.code() == HTTP_PARTIAL) {
+                // A total that differs from an earlier one means the file on the server changed.
+                boolean sameStart = range.start < 0 || range.start == downFileSize;
+                boolean sameTotal = range.total < 0 || serverFileSize < 0
+                        || range.total == serverFileSize;
+                return sameStart && sameTotal;
+            }
+            if (resp.code() == HTTP_RANGE_NOT_SATISFIABLE && downFileSize > 0) {
+                // Nothing follows the saved bytes. They are the whole file only if the sizes agree.
+                return downFileSize == (range.total < 0 ? fileSize : range.total);
+            }
+            return true;
+        }
+
+        /**
+         * 清空临时文件，从头写入
+         */
+        private void dropSavedBytes() throws IOException {
+            randomAccessFile.setLength(0);
+            randomAccessFile.seek(0);
+            downFileSize = 0;
+        }
+
     }
 
 
